The seek bar's time labels show only how far into the item playback is and how long the whole item is. To work out how much is left, viewers have to subtract the two in their head, which is awkward for long recordings where the hours field is shown. Most players let the duration label switch to a countdown of the time left. The total time label should switch between the full length and the remaining time when tapped. Callers should also be able to choose and read that mode. The display must stay current as playback advances and while the bar is dragged.

Today both labels are written in one place, onProgressChanged. The elapsed label gets convertSecondsToString(progress) and the total label gets convertSecondsToString(seekBar.getMax()). Because the bar's progress and max are in seconds, the total label is simply the item length. It is rewritten on every tick of the automatic step chain, on every setProgress report, and on every drag movement. There is no other state that affects what those labels say.

The gap is that the label pair only ever answers "where am I" and "how long is it". The third question a viewer usually has, "how long until it ends", is left to mental arithmetic. For an item of max 3725 at progress 125, the labels read "02:05" and "01:02:05". The viewer has to work out that an hour remains. A countdown option on the total label answers this directly, and it fits this class's own job of driving that label.

I keep the choice as a single boolean field, _showRemainingTime, defaulting to false. The existing display is then exactly what every current caller gets unless someone asks otherwise. The streaming controls build this handler, call ShowScreen, setProgress, setEndofPlayList and cleanUp. None of them needs to change, and none of their results change.

To keep the two display modes from drifting apart, I move the label writing out of onProgressChanged into one private helper, updateTimeLabels(progress, max). onProgressChanged calls it with the same progress and seekBar.getMax() it uses today and keeps its completion check untouched. The helper writes the elapsed label as before. For the total label it writes either convertSecondsToString(max), as now, or a minus sign followed by convertSecondsToString(max - progress). Having one writer means a tick, a report and a drag all render the mode identically.

I considered formatting the remaining time separately inside onProgressChanged, but then a mode switch would have to duplicate that logic to refresh the labels without waiting for the next tick. The helper gives the switch and the progress callback the same code path.

Switching modes needs an immediate refresh. Otherwise, when playback is paused and no steps are pending, the label would sit in the old mode until the next report. The public setter setShowRemainingTime stores the flag and then calls updateTimeLabels with m_PlaybackSeekBar.getProgress() and getMax(). It deliberately does not go through setProgress on the bar. That keeps a mode switch from triggering onProgressChanged, so it cannot fire the completion listener even when the bar already sits at max. It also leaves the step chain alone, with no scheduling and no cancelling. The setter checks m_PlaybackSeekBar for null in the same way setProgress already does. A matching getter, isShowingRemainingTime, lets the owning controls read the current mode, for instance to keep it across a rebuild of the controls.

The user-facing trigger is a tap on the total time label. In the constructor, right after _totalTime is looked up, I attach a View.OnClickListener that calls setShowRemainingTime(!_showRemainingTime). View is already imported, so no new import is needed. Setting a click listener also makes the text view clickable, so the layout does not have to declare that. I do not add a null check around the lookup result. onProgressChanged already writes to _totalTime unconditionally, so the class already assumes the view exists, and this keeps that assumption consistent.

The listener runs on the UI thread, the same thread whose looper the Handler in initSeekBarUpdate is bound to when the handler is built there. Reading the bar and writing the labels from the click therefore does not race with the runnable's setProgress calls.

The remaining value is max - progress. The bar keeps progress within max, and setProgress orders its setMax and setProgress calls so that progress never exceeds max even in between, but a negative difference would otherwise show a nonsensical negative countdown. The helper therefore clamps the difference at zero before formatting. convertSecondsToString is not touched, so the elapsed label and the non-countdown total label keep their exact formats, including the rule that the hours field appears only when it is nonzero.

With the present lines, progress 125 of max 3725 shows "02:05" and "01:02:05". With the new lines in the default mode it shows the same. In countdown mode it shows "02:05" and "-01:00:00", because 3725 minus 125 is 3600, which is one hour with no minutes or seconds. A second example: near the end of an item, progress 290 of max 300 shows "04:50" and "05:00" today. In countdown mode it shows "04:50" and "-00:10". If setEndofPlayList then lets the chain step to 300, the last tick renders "05:00" and "-00:00" just before the completion listener fires.

Dragging behaves naturally. onStartTrackingTouch still only cancels the pending step. Every drag movement still arrives in onProgressChanged with fromUser true, which now routes through the helper, so the countdown follows the thumb. The completion check still ignores user changes. onStopTrackingTouch is unaffected, because it seeks by the bar's progress and does not care what the labels say.

The header comment currently says each progress change refreshes the labels, which stays true. I add a sentence saying that tapping the total time label switches it between the full length and the time left, so the class description covers the new behaviour. The new field, setter, getter and helper get short comments in the same style as the existing ones.

A test should pin down several things. The default mode renders exactly as before for a few values, such as 125 of 3725 and 290 of 300. Enabling countdown rewrites the total label immediately without a progress change and without calling the completion listener, even when progress equals max. Subsequent setProgress calls and automatic steps keep the countdown current. A tap on the total label flips the mode back and forth. The getter should report whatever the setter or the tap last chose.

I am not changing the bar's units, the seek call to the session, the step count constant, or the scheduling logic. The feature lives entirely in how the second label is worded and in how that wording is chosen. That keeps it confined to this class and invisible to callers who do not opt in.

@@ -2,7 +2,8 @@
  * Drives the MMPS playback seek bar and its elapsed and total time labels, with the bar's progress
  * and max counted in seconds. Between position reports through setProgress, a Handler runnable
  * moves the bar forward by one step per second for a limited number of steps, so it keeps moving
- * between updates. Each progress change refreshes the labels. A programmatic change that reaches
+ * between updates. Each progress change refreshes the labels. Tapping the total time label
+ * switches it between the full length and the time left. A programmatic change that reaches
  * the end calls the completion listener. Touching the bar stops the automatic steps, and releasing
  * it seeks the session and unchecks the play/pause button. cleanUp removes any pending step.
  */
@@ -51,6 +52,12 @@
 	private TextView _elapsedTime;
 	private TextView _totalTime;
 	
+	/**
+	 * Whether the total time label shows the time left rather than the full length. Tapping the
+	 * label flips it; the default keeps the full length.
+	 */
+	private boolean _showRemainingTime = false;
+	
 	public static interface IPlaybackCompleteListener
 	{
 		void onPlayBackComplete();
@@ -75,6 +82,15 @@
 		_elapsedTime = (TextView)m_Parent.findViewById(elapsedTimeTextId);
 		int totalTimeTextId = SBUtils.getFileResourceID(m_context,  "id", "mmps_total_time", false);
 		_totalTime = (TextView)m_Parent.findViewById(totalTimeTextId);
+		_totalTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				// Each tap flips between the full length and the time left.
+				setShowRemainingTime(!_showRemainingTime);
+			}
+		});
 		
 		int pausePlayBtnId = SBUtils.getFileResourceID(m_context,  "id", "mmps_pause_play_btn",false);
 		_playPauseBtn = (ToggleButton)m_Parent.findViewById(pausePlayBtnId);
@@ -153,13 +169,31 @@
 	{
 		m_PlaybackSeekBar.setVisibility(visible);
 	}
+	
+	/**
+	 * Switches the total time label between the full length and the time left, and refreshes
+	 * both labels at once from the bar's current position. The bar's progress is not set, so
+	 * this never reports completion and leaves the automatic steps as they are.
+	 */
+	public void setShowRemainingTime(boolean showRemaining)
+	{
+		_showRemainingTime = showRemaining;
+		if(null != m_PlaybackSeekBar)
+		{
+			updateTimeLabels(m_PlaybackSeekBar.getProgress(), m_PlaybackSeekBar.getMax());
+		}
+	}
+	
+	public boolean isShowingRemainingTime()
+	{
+		return _showRemainingTime;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
-		_elapsedTime.setText(convertSecondsToString(progress));
-		_totalTime.setText(convertSecondsToString(seekBar.getMax()));
+		updateTimeLabels(progress, seekBar.getMax());
 		// Completion is reported only for programmatic changes, that is steps, setProgress and
 		// setEndofPlayList runs; dragging to the end by hand does not report it.
 		if (false == fromUser)
@@ -216,6 +250,29 @@
 
 	}
 	/**
+	 * Writes the elapsed label and, depending on the mode, the full length or the time left with
+	 * a leading minus. Example: progress 290 of max 300 gives "04:50" and either "05:00" or
+	 * "-00:10".
+	 */
+	private void updateTimeLabels(int progress, int max)
+	{
+		_elapsedTime.setText(convertSecondsToString(progress));
+		if (_showRemainingTime)
+		{
+			int remaining = max - progress;
+			if (remaining < 0)
+			{
+				remaining = 0;
+			}
+			_totalTime.setText("-" + convertSecondsToString(remaining));
+		}
+		else
+		{
+			_totalTime.setText(convertSecondsToString(max));
+		}
+	}
+	
+	/**
 	 * Example: 3725 gives 1 hour and a remainder of 125, which is 2 minutes and 5 seconds, so the
 	 * result is "01:02:05". Input 125 gives "02:05", because the hours field is left out when it
 	 * is zero.
